The store tests cover leaving the theme tab for the launcher tab, but never coming back. Returning to the themes tab is a common path from the launcher shortcut, and it should be pinned down. It should be reported as a click followed by a show, in order after the launcher tab's events, with the pager on page 0 and the grid still holding its first page of 50 themes. The tab-click chain is also spelled out by hand in several tests, and the new case would add two more copies. Tab clicks should all go through the same click overlay in one consistent way.

The two-tab store test opens the shortcut store, checks the first tab's title colours for contrast, selected and unselected, and clicks the launcher tab's custom view overlay. It then checks that the pager moved to item 1. It compares the StatusTracker lines that end in a bar, in order: "shortcut|theme_tab_show|", "shortcut|launcher_tab_click|", "shortcut|launcher_tab_show|". Nothing exercises the opposite direction. A store that reported the launcher switch correctly but dropped or misordered the theme tab's events on return would pass every current test. So would one that left the pager on item 1 after a click on tab 0.

There is a second, smaller awkwardness. Clicking a tab always means going through `tabs.getTabAt(i).getCustomView().findViewById(R.id.v_click_event).performClick()`. That chain appears three times in the detached-launcher-tab test. The two-tab test uses a variant through a local `launcherTab` view. A comment explains why the overlay is the target: it is what the store listens on. A new return-to-themes case would need the chain at least twice more. I want that knowledge in one place, so every test clicks a tab the same way.

I add a private static helper, `clickTab(TabLayout, int)`, beside the other helpers after `themeGrid`. Its Javadoc carries the overlay explanation that currently sits in the two-tab test. Then I switch the existing tab clicks to it. In the two-tab test, `launcherTab` is `tabs.getTabAt(1).getCustomView()`, so `clickTab(tabs, 1)` clicks exactly the same view as `launcherTab.findViewById(R.id.v_click_event).performClick()` did. `launcherTab` stays, because the title assertion above still reads from it. In the detached-tab test the three calls become `clickTab(tabs, 1)`, `clickTab(tabs, 0)` and `clickTab(tabs, 1)`, in the same order and on the same local `tabs` variable. Those tests keep exactly their current behaviour and assertions.

I considered a helper that takes the store instead and looks up `R.id.tl_tab` itself. Every caller already holds `tabs`, though, because they read tab counts or custom views from it. Passing the layout avoids a second lookup and keeps the helper about tabs alone. I also considered leaving the old tests untouched and using the helper only in the new case. That would leave two ways of clicking a tab in one file, which is the inconsistency I want to remove.

The new case opens the shortcut store and first waits for the theme grid through `themeGrid`. That helper idles until the adapter holds 50 items, so the initial theme-tab show has happened before any clicks. It then clicks tab 1 and asserts the pager is on item 1, then clicks tab 0 and asserts the pager is back on item 0. After that it idles until the grid again reports 50 items. If returning to the tab triggers a reload, the wait still ends once the first page is back. If nothing reloads, it ends at once. Either way the grid must end up with its first page, not empty.

For the event log, I extend the existing ordered comparison instead of adding a loose "contains" check. The filter stays the same: lines ending in a bar, meaning nothing after the event name. The expected list gains "shortcut|theme_tab_click|" and "shortcut|theme_tab_show|" after the three launcher-direction lines. Today's test yields a three-element list after one click on tab 1. The new case, after clicks on tab 1 then tab 0, expects five elements, with the theme tab's show appearing twice: once on open and once after its click. The ordered check catches a show logged before its click, and also a duplicate show. I mirror the existing EventLogger check too, requiring a line that starts with "shortcut|" and contains "theme_tab_click".

The event name "theme_tab_click" is inferred from "launcher_tab_click" and "theme_tab_show". It still has to be checked against what the store reports on a theme tab click. If the store used a different name, the case would say so plainly through the list comparison.

One edge case is the grid reference. `themeGrid` gets the fragment through `FragmentPagerAdapter.getItem(0)` and then its view. The existing tests already rely on that being the live page-0 fragment, so holding the same `RecyclerView` across the tab switches is sound. With only two pages and the default offscreen limit, page 0's view is probably kept while the launcher tab is shown, so the reference stays attached.

The new test goes between the two-tab test and the paging test, so the tab-related cases sit together. It needs no new imports. `TabLayout`, `ViewPager`, `RecyclerView`, `List` and `Collectors` are all already imported, and `tearDown` already waits out image loads started by the grid. The detached-tab test keeps its structure. Its client reset in the finally block, the `commitNow` detach and attach, and the final wait for four recommendations are all unchanged. Only the spelling of its three clicks changes.

What the new case pins down is the round trip: the pager index follows the click, the theme grid still shows its first page afterwards, and the two extra tracker lines arrive in the right order after the launcher tab's lines.

@@ -109,6 +109,14 @@
         return grid;
     }
 
+    /**
+     * Clicks the store tab at index. The click goes to the tab's click overlay view, which is what
+     * the store listens on, rather than to the tab itself.
+     */
+    private static void clickTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).getCustomView().findViewById(R.id.v_click_event).performClick();
+    }
+
     /** The launcher's static shortcut, read from the resource that the launcher activity names. */
     private static Intent shortcutIntent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -158,8 +166,7 @@
         }
         View launcherTab = tabs.getTabAt(1).getCustomView();
         assertEquals("Launcher", ((TextView) launcherTab.findViewById(R.id.tv_tab_title)).getText().toString());
-        // The click goes to the tab's click overlay view, which is what the store listens on.
-        launcherTab.findViewById(R.id.v_click_event).performClick();
+        clickTab(tabs, 1);
         assertEquals(1, ((ViewPager) store.findViewById(R.id.vp_content)).getCurrentItem());
         // Only StatusTracker lines that end with a bar, those with nothing after the event name,
         // are compared, in order. The theme tab is shown on open, then come the launcher click and
@@ -167,6 +174,28 @@
         assertEquals(List.of("shortcut|theme_tab_show|", "shortcut|launcher_tab_click|", "shortcut|launcher_tab_show|"),
                 logs("StatusTracker").stream().filter(l -> l.endsWith("|")).collect(Collectors.toList()));
         assertTrue(logs("EventLogger").stream().anyMatch(l -> l.startsWith("shortcut|") && l.contains("launcher_tab_click")));
+    }
+
+    @Test
+    public void returningToThemeTabReportsItAndKeepsTheGrid() {
+        ShortcutThemeStoreActivity store = Robolectric.setupActivity(ShortcutThemeStoreActivity.class);
+        // Waiting for the first page first means the theme tab's show on open is already logged.
+        RecyclerView grid = themeGrid(store);
+        TabLayout tabs = store.findViewById(R.id.tl_tab);
+        ViewPager pager = store.findViewById(R.id.vp_content);
+        clickTab(tabs, 1);
+        assertEquals(1, pager.getCurrentItem());
+        // Back on the theme tab, the pager shows page 0 again and its grid still holds the first
+        // page, whether or not showing the tab again reloads it.
+        clickTab(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        StoreTest.idleUntil(() -> grid.getAdapter().getItemCount() == 50);
+        // The same filter as in the two-tab test. The theme tab is shown twice: on open, and again
+        // after its click, which comes after the launcher tab's click and show.
+        assertEquals(List.of("shortcut|theme_tab_show|", "shortcut|launcher_tab_click|", "shortcut|launcher_tab_show|",
+                        "shortcut|theme_tab_click|", "shortcut|theme_tab_show|"),
+                logs("StatusTracker").stream().filter(l -> l.endsWith("|")).collect(Collectors.toList()));
+        assertTrue(logs("EventLogger").stream().anyMatch(l -> l.startsWith("shortcut|") && l.contains("theme_tab_click")));
     }
 
     @Test
@@ -192,7 +221,7 @@
                 .addConverterFactory(GsonConverterFactory.create()).callbackExecutor(answers::add)
                 .build().create(RetrofitManager.AppApi.class));
         try {
-            tabs.getTabAt(1).getCustomView().findViewById(R.id.v_click_event).performClick();
+            clickTab(tabs, 1);
             StoreTest.idleUntil(() -> !answers.isEmpty());
         } finally {
             // The client is reset in finally, so only the launcher tab's first request goes
@@ -206,8 +235,8 @@
         // After the tab is attached again and shown again by switching away and back, it has to
         // load anew and list the four recommendations.
         store.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        tabs.getTabAt(0).getCustomView().findViewById(R.id.v_click_event).performClick();
-        tabs.getTabAt(1).getCustomView().findViewById(R.id.v_click_event).performClick();
+        clickTab(tabs, 0);
+        clickTab(tabs, 1);
         RecyclerView list = tab.getView().findViewById(R.id.rv_content_themes);
         StoreTest.idleUntil(() -> list.getAdapter().getItemCount() == 4);
     }
